The constructor that builds texture planes from a normal, offset, rotation and scale is hard to follow. It picks the rotated components with two copied if/else chains. It builds the two planes in a loop whose body is an if/else on the loop index, with a near-identical block in each branch. The one-value scale methods repeat the two-value ones, and equals spells out the same null-aware comparison twice. The class should read as what it does, with one copy of each step. Results, including NaN and infinite components for a zero scale, must stay exactly as they are.

The normal/offset/rotate/scale constructor does four things. It reads the offset and scale values. It asks Util.getTextureAxis for two axis vectors. It rotates each vector within two chosen components. Then it divides each vector by its scale and pairs it with its offset to form planeX and planeY. The logic is fine, but each step is written out longhand and most of it twice.

The choice of sv and tv is the clearest case. Two if/else-if/else chains have the same shape: test index 0, then index 1, then fall back to 2. The only difference is whether they look at vecs[0] or vecs[1]. One small private static function can take a vector and return the index of its first nonzero coordinate, or 2. Then sv and tv become single assignments. The existing comment already describes this rule exactly ("the first nonzero coordinate of each axis vector, falling back to 2"), so it stays accurate as written.

The plane-building loop is the second case. It runs i over 0 and 1, but the body immediately splits on i == 0. So the loop does nothing a pair of straight-line statements would not do. Each branch divides three components by a scale and builds a PlaneF with an offset as the fourth value. The branches differ only in which vector, scale and offset they use. A helper that takes a vector, a scale and an offset and returns the new PlaneF captures that. The constructor can then assign planeX from vecs[0] with xScale and xOffset, and planeY from vecs[1] with yScale and yOffset. The comment above that step still describes what happens, zero-scale remark included, because the helper does the same float divisions.

The rotation loop is less duplicated, but its four lines read better as a named step. I am pulling them into a helper that rotates one vector in place, given sv, tv, sin and cos. I keep the exact order of operations. Both ns and nt are computed from the old values first, then the sv slot is written, then the tv slot. That order matters when sv equals tv, for example when both axis vectors have their first nonzero coordinate at index 1. In that case the second write wins and the slot ends up holding nt. The original loop behaves the same way, and I don't want the cleanup to quietly "fix" it. I keep the loop over the first two vectors rather than looping over the whole array. The original only touches indices 0 and 1, and I should not assume how many rows getTextureAxis returns.

I keep reading xOffset, yOffset, xScale and yScale into locals at the top, before the call to Util.getTextureAxis. If I read them lazily at the point of use, a null offset or scale would fail after the texture-axis lookup instead of before it. Nothing should notice, but there is no reason to change the order of those calls for a readability refactor.

A worked example shows the behaviour is unchanged. Suppose the two axis vectors are {1, 0, 0} and {0, 0, -1}, with rotate 90, scale (2, 4) and offset (0.5, 0.25). Then sv is 0 and tv is 2. The float angle gives sin 1 and a cos of about zero, not exactly zero. The first vector rotates to about {0, 0, 1} and the second to about {1, 0, 0}. Dividing gives planeX of roughly (0, 0, 0.5) with d 0.5, and planeY of roughly (0.25, 0, 0) with d 0.25. The helpers run the same float expressions in the same order, so the result is bit-for-bit the same, tiny residues from the cos included.

A second example is a zero scale: the same vectors with rotate 0 and scale (0, 1). The first vector {1, 0, 0} divided by 0 gives components infinity, NaN, NaN, because 0 divided by 0 is NaN. The second vector stays {0, 0, -1}. The helper divides exactly as before, so these values come out the same. The constructor comment that promises infinite or NaN components stays true.

The single-argument scaleUp and scaleDown repeat their two-argument siblings with the same value passed twice. Making scaleUp(amount) call scaleUp(amount, amount), and the same for scaleDown, leaves one place that knows how to forward to the planes. The effect is identical: planeX.scaleUp(amount) then planeY.scaleUp(amount) in that order. Util calls the two-value scaleDown with the image width and height, and that method is untouched.

In equals, the null-aware check is written out twice, once for each plane. It then goes through two boolean flags and an if that returns true or false. A small static comparison helper makes the method one return statement: the X planes match and the Y planes match. The helper treats two nulls as equal and a null on one side as unequal, as the current condition does. I keep the comment about nulls beside the return so that rule stays documented. One small difference is that the new form short-circuits. If the X planes differ, PlaneF.equals is no longer called for the Y planes. That call has no effect on the outcome, and equality is probably free of side effects in PlaneF. The result for every pair of inputs is the same. Surface and TexGenList rely on this equals to match surfaces and find existing texgens, so keeping the truth table exact matters.

I considered having the two-plane constructor call set. It would save nothing, and calling an overridable method from a constructor is a habit I don't want to start. That constructor stays as is, as does the default one with its fixed 0.5/1 planes.

All new helpers are private static, so nothing outside the class sees a new name. Every existing public signature keeps its shape. Interior, SurfaceEditor and InteriorBuilder still build planes from two PlaneF values. Util still builds from texture data and then scales down. InteriorRender still reads the planes through the getters. The helpers go at the bottom of the class, after toString, so the public surface reads first.

A test should pin down the constructor output for a few normals and rotations, such as 0, 90 and an odd angle like 33. It should compare every component of both planes against values taken from the current code, using exact float equality rather than a tolerance, since the arithmetic is meant to be identical. It should include a zero scale and check for infinity and NaN in the expected slots. It should include a normal whose axis vectors share their first nonzero index, to lock in the sv-equals-tv behaviour.

For the other methods, a test should check that scaleUp(a) matches scaleUp(a, a) and scaleDown(a) matches scaleDown(a, a) on fresh copies of the same planes. For equals, it should cover both planes null, one side null for each plane, and one plane differing while the other matches. Those cases cover every branch that the old flags handled.

@@ -37,48 +37,19 @@
 		
 		// sv and tv pick the first nonzero coordinate of each axis vector, falling back to 2; the
 		// rotation below changes only these two components.
-		int sv = 0, tv = 0;
-		if(vecs[0][0] != 0) {
-			sv = 0;
-		} else if(vecs[0][1] != 0) {
-			sv = 1;
-		} else {
-			sv = 2;
-		}
-		if(vecs[1][0] != 0) {
-			tv = 0;
-		} else if(vecs[1][1] != 0) {
-			tv = 1;
-		} else {
-			tv = 2;
-		}
+		int sv = firstNonZeroAxis(vecs[0]);
+		int tv = firstNonZeroAxis(vecs[1]);
 		// With rotate 90 (sin 1, cos 0), each vector's sv component becomes minus its old tv
 		// component, and its tv component becomes its old sv component.
 		for(int i = 0; i < 2; i++) {
-			float ns = cosv * vecs[i][sv] - sinv * vecs[i][tv];
-			float nt = sinv * vecs[i][sv] + cosv * vecs[i][tv];
-			vecs[i][sv] = ns;
-			vecs[i][tv] = nt;
+			rotateAxis(vecs[i], sv, tv, sinv, cosv);
 		}
 		
 		// The first vector divided by the X scale becomes planeX and the second divided by the Y
 		// scale becomes planeY, each taking its offset as the fourth value; a zero scale gives
 		// infinite or NaN components.
-		for(int i = 0; i < 2; i++) {
-			if(i == 0) {
-				float ux = vecs[i][0] / xScale;
-				float uy = vecs[i][1] / xScale;
-				float uz = vecs[i][2] / xScale;
-				float ud = xOffset;
-				this.planeX = new PlaneF(ux, uy, uz, ud);
-			} else {
-				float vx = vecs[i][0] / yScale;
-				float vy = vecs[i][1] / yScale;
-				float vz = vecs[i][2] / yScale;
-				float vd = yOffset;
-				this.planeY = new PlaneF(vx, vy, vz, vd);
-			}
-		}
+		this.planeX = scaledPlane(vecs[0], xScale, xOffset);
+		this.planeY = scaledPlane(vecs[1], yScale, yOffset);
 	}
 	
 	public TexGenPlanes() {
@@ -97,8 +68,7 @@
 	public void setPlaneY(PlaneF planeY) { this.planeY = planeY; }
 	
 	public void scaleUp(float amount) {
-		planeX.scaleUp(amount);
-		planeY.scaleUp(amount);
+		scaleUp(amount, amount);
 	}
 	
 	public void scaleUp(float xAmount, float yAmount) {
@@ -107,8 +77,7 @@
 	}
 	
 	public void scaleDown(float amount) {
-		planeX.scaleDown(amount);
-		planeY.scaleDown(amount);
+		scaleDown(amount, amount);
 	}
 	
 	public void scaleDown(float xAmount, float yAmount) {
@@ -120,20 +89,38 @@
 	public boolean equals(Object o) {
 		if(!(o instanceof TexGenPlanes)) { return false; }
 		TexGenPlanes planes = (TexGenPlanes)o;
-		boolean xPlane = false;
-		boolean yPlane = false;
-		
 		// Two null planes count as equal; a null on only one side does not.
-		if((planeX == null && planes.planeX == null) || (planeX != null && planeX.equals(planes.planeX))) xPlane = true;
-		if((planeY == null && planes.planeY == null) || (planeY != null && planeY.equals(planes.planeY))) yPlane = true;
-		
-		if(xPlane && yPlane) return true;
-		return false;
+		return planeEquals(planeX, planes.planeX) && planeEquals(planeY, planes.planeY);
 	}
 	
 	@Override
 	public String toString() {
 		return new StringBuilder("(TexGenPlanes){xPlane: ").append(planeX).append(", yPlane: ").append(planeY).append("}").toString();
 	}
+	
+	private static boolean planeEquals(PlaneF plane, PlaneF other) {
+		if(plane == null) return other == null;
+		return plane.equals(other);
+	}
+	
+	private static int firstNonZeroAxis(float[] vec) {
+		if(vec[0] != 0) {
+			return 0;
+		} else if(vec[1] != 0) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private static void rotateAxis(float[] vec, int sv, int tv, float sinv, float cosv) {
+		float ns = cosv * vec[sv] - sinv * vec[tv];
+		float nt = sinv * vec[sv] + cosv * vec[tv];
+		vec[sv] = ns;
+		vec[tv] = nt;
+	}
+	
+	private static PlaneF scaledPlane(float[] vec, float scale, float offset) {
+		return new PlaneF(vec[0] / scale, vec[1] / scale, vec[2] / scale, offset);
+	}
 
 }
